The `updateDate` of an installation is only read correctly when its fraction is at most three digits long and it is in UTC. A longer fraction is counted as whole milliseconds, so seven digits can move the date by minutes or even hours. An offset such as `+02:00` is ignored, and a timestamp without a fraction does not match at all. Please read all of these ISO-8601 forms as the moment they name, to millisecond precision. Fractions of one to three digits must keep their present meaning, any other text should be treated as it is now, and the written format must not change.

The deserializer builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.S` in UTC and hands it, together with the raw `updateDate` element, to `GsonParsing.date`. The serializer builds the same formatter again and writes `lastUpdateDate` with it. That pattern suits writing, but it is a poor description of the timestamps a service may send, because `SimpleDateFormat` reads `S` as a number of milliseconds and not as a decimal fraction of a second.

The clearest failure is a long fraction. Take `2018-05-04T10:15:30.1234567`. The formatter reads 1234567 as a count of milliseconds, which is 20 minutes and 34.567 seconds, and being lenient by default it adds that to the time. The present lines therefore give 10:36:04.567 UTC, where the text means 10:15:30.123. Nothing fails, so the wrong date simply travels on.

The second failure is an offset. For `2018-05-04T10:15:30.250+02:00` the pattern is satisfied after `.250`, and `DateFormat.parse` on a string ignores whatever follows. The result is 10:15:30.250 UTC, although the text names 08:15:30.250 UTC. This assumes that `GsonParsing.date` uses the one-argument `parse`, which is probably so given that it receives a formatter, but it should be confirmed in that helper.

The third failure is a timestamp with no fraction, such as `2018-05-04T10:15:30`. The pattern demands a dot and a number, so the formatter rejects the text. Whether `GsonParsing.date` then returns null or throws is its own decision, and I do not want to change it. I only want this valid form to stop ending up there.

The tempting fix is to treat every fraction as a proper decimal, so that `.5` becomes 500 milliseconds. The serializer rules that out. With a single `S` it writes 5 milliseconds as `.5`, without leading zeros, so text from this class would come back as a different moment. Writing `SSS` would remove the ambiguity, but it changes the format that a server or stored data may depend on. I therefore keep one to three digits as a count of milliseconds, exactly as they are read today.

Four or more digits carry no such ambiguity, because the serializer never writes more than three. For those I take the first three digits, which are the milliseconds of a decimal fraction. `Date` holds nothing finer, so the rest is cut off and not rounded. Truncation also keeps `.9999999` inside its own second, since it becomes 999 milliseconds.

The rule for reading thus depends on how the text is written, so I want both in one place. A private nested object, `UpdateDateText`, holds the pattern, the parsing and the formatting, and both adapters call it. Two separate copies of the pattern would let someone alter the writing side without noticing that the reading of short fractions rests on it.

For parsing, I match the whole text against a regular expression with three groups: the date and time, the optional fraction and the optional zone. I then rebuild the text in a form `SimpleDateFormat` reads properly and pass it to `GsonParsing.date` in a new `JsonPrimitive`. Calling the formatter directly would be shorter, but it would bypass whatever error handling that helper has. Going through it means that a failed parse still ends the way it does at present.

The offset needs a second pattern, and there is a trap in it. If `Z` follows `S` directly, `SimpleDateFormat` treats them as adjacent fields and may limit the milliseconds to the one digit that the pattern letter stands for. I put a space between the two, both in the pattern and in the rebuilt text. I also avoid the `X` pattern letter, because older Android versions do not support it. `Z` expects the form `+0200`, so I drop the colon and pad an hour-only offset such as `+02` with zeros.

With that, the second example is rebuilt as `2018-05-04T10:15:30.250 +0200` and yields 08:15:30.250 UTC. The first example is rebuilt as `2018-05-04T10:15:30.123` and yields 10:15:30.123 UTC. The third gets a fraction of `0` and yields 10:15:30.000 UTC. A trailing `Z` means UTC, which the plain formatter already assumes, so that case needs no offset pattern.

Anything the expression does not match goes to `GsonParsing.date` untouched with the plain formatter. That covers JSON null, a number, an object, a date with single-digit months, and trailing text that is no valid offset. The hour part of an offset is limited to 00 to 23 and the minute part to 00 to 59, because a value outside those ranges would make the offset pattern fail where the text is accepted today. Such text is still read as if it were UTC, which is no worse than before.

Creating the formatter per call stays as it is, because `SimpleDateFormat` is not thread-safe and a shared instance would be a hazard in adapters that may run on several threads. The compiled `Regex` is immutable, so it can live in the object. As a small side effect, a formatter is now created only when there is an `updateDate` member to read or a date to write.

For callers, the types do not change: `lastUpdateDate` remains a nullable `Date` with a private setter. `InstallationMap` turns this response into an `Installation`, so it probably passes the date along and gets the corrected moment without any change. The same probably holds for anything that compares this date with another one, and that is the visible effect I intend.

A test should pin down the three examples above with their exact UTC results, plus a negative offset, the forms `+0200` and `+02`, and a trailing `Z` with and without a fraction. It should also check that `.5` still reads as 5 milliseconds, and that a date with 5 milliseconds is written as `.5` and read back as the same moment. Finally, a null `updateDate` and malformed text should give the same outcome as before, which guards the fallback path.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
@@ -43,6 +44,10 @@
     var isDeleted = false
         private set
 
+    /**
+     * The moment of the last update, to the millisecond.
+     * Any finer part of the received timestamp is cut off.
+     */
     @SkipAutomaticDeserialization
     @SerializedName(Json.LAST_UPDATE)
     var lastUpdateDate: Date? = null
@@ -65,6 +70,7 @@
             const val IS_DELETED = "isDeleted"
             /**
              * The wire key is "updateDate" while the property is lastUpdateDate.
+             * Its text is read and written by [UpdateDateText].
              */
             const val LAST_UPDATE = "updateDate"
             const val VERSION_NUMBER = "versionNumber"
@@ -72,9 +78,89 @@
     }
 
     /**
+     * Reads and writes the timestamp text of [Json.LAST_UPDATE] for both adapters below.
+     * One form is written, while several ISO-8601 forms are read:
+     * the fraction may be missing or have any number of digits,
+     * and the text may end in "Z" or in an offset from UTC.
+     * Text without a zone is taken as UTC.
+     */
+    private object UpdateDateText {
+
+        /**
+         * The written form. The single S writes the milliseconds as a plain count
+         * without leading zeros, so 5 milliseconds become ".5".
+         */
+        private const val PATTERN = "yyyy-MM-dd'T'HH:mm:ss.S"
+
+        /**
+         * The form used to read a timestamp that has an offset.
+         * The space is needed, since S directly followed by Z could be limited to one digit.
+         */
+        private const val PATTERN_WITH_OFFSET = "$PATTERN Z"
+
+        private const val UTC_DESIGNATOR = "Z"
+        private const val MILLISECOND_DIGITS = 3
+
+        /**
+         * The length of an offset as the Z pattern letter expects it, for example "+0200".
+         */
+        private const val OFFSET_LENGTH = 5
+
+        private const val DATE_TIME_GROUP = """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})"""
+        private const val FRACTION_GROUP = """(?:\.(\d+))?"""
+        private const val ZONE_GROUP = """(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?"""
+
+        private val TIMESTAMP = Regex(DATE_TIME_GROUP + FRACTION_GROUP + ZONE_GROUP)
+
+        fun parse(json: JsonElement): Date? {
+            // Anything that is not a known timestamp is left to GsonParsing as it stands.
+            val match = matchTimestamp(json)
+                ?: return GsonParsing.date(json, newFormatter(PATTERN))
+
+            val (dateTime, fraction, zone) = match.destructured
+            val text = "$dateTime.${toMilliseconds(fraction)}"
+
+            return if (zone.isEmpty() || zone == UTC_DESIGNATOR) {
+                GsonParsing.date(JsonPrimitive(text), newFormatter(PATTERN))
+            } else {
+                GsonParsing.date(JsonPrimitive("$text ${toOffset(zone)}"), newFormatter(PATTERN_WITH_OFFSET))
+            }
+        }
+
+        fun format(date: Date): String = newFormatter(PATTERN).format(date)
+
+        private fun matchTimestamp(json: JsonElement): MatchResult? {
+            if (!json.isJsonPrimitive || !json.asJsonPrimitive.isString) {
+                return null
+            }
+            return TIMESTAMP.matchEntire(json.asString)
+        }
+
+        /**
+         * Up to three digits are a count of milliseconds, because [format] writes them that way.
+         * A longer fraction is a decimal one, so its first three digits are the milliseconds.
+         */
+        private fun toMilliseconds(fraction: String): String =
+            if (fraction.isEmpty()) "0" else fraction.take(MILLISECOND_DIGITS)
+
+        /**
+         * Turns "+02:00", "+0200" and "+02" alike into "+0200".
+         */
+        private fun toOffset(zone: String): String =
+            zone.replace(":", "").padEnd(OFFSET_LENGTH, '0')
+
+        /**
+         * Returns a new instance each time, since SimpleDateFormat is not thread-safe.
+         */
+        private fun newFormatter(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
+    /**
      * A custom deserializer that handles the deserialization of
      * an [InstallationResponse].
-     * Extended support is provided for custom dates.
+     * The update date is read in every form that [UpdateDateText] supports.
      */
     class CustomDeserializer : JsonDeserializer<InstallationResponse> {
 
@@ -100,13 +186,6 @@
         }
 
         override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): InstallationResponse {
-            /**
-             * Holds the formatter of choice for this deserializer.
-             */
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-
             // The internal Gson has no adapter for InstallationResponse, so this parse cannot
             // re-enter this deserializer. The device and update date are then overwritten below.
             val returnable = GSON_INTERNAL_DEFAULT.fromJson<InstallationResponse>(
@@ -134,7 +213,7 @@
                 }
 
                 if (jsonObject.has(Json.LAST_UPDATE)) {
-                    lastUpdateDate = GsonParsing.date(jsonObject[Json.LAST_UPDATE], formatter)
+                    lastUpdateDate = UpdateDateText.parse(jsonObject[Json.LAST_UPDATE])
                 }
 
                 return this
@@ -145,7 +224,7 @@
     /**
      * A custom serializer that handles the serialization of
      * an [InstallationResponse].
-     * Extended support is provided for custom date fields.
+     * The update date is written in the single form that [UpdateDateText] defines.
      */
     class CustomSerializer : JsonSerializer<InstallationResponse> {
 
@@ -168,18 +247,10 @@
         }
 
         override fun serialize(src: InstallationResponse, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
-
-            /**
-             * Holds the formatter of choice for this serializer.
-             */
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-
             // Starts from a plain tree. add() replaces the existing date and device members with
             // the formatted versions.
             return GSON_INTERNAL_DEFAULT.toJsonTree(src).asJsonObject.also { jsonObject ->
-                jsonObject.add(Json.LAST_UPDATE, GSON_INTERNAL_DEFAULT.toJsonTree(src.lastUpdateDate?.let { formatter.format(it) }))
+                jsonObject.add(Json.LAST_UPDATE, GSON_INTERNAL_DEFAULT.toJsonTree(src.lastUpdateDate?.let { UpdateDateText.format(it) }))
                 jsonObject.add(Json.DEVICE, GSON_INTERNAL_DEFAULT.toJsonTree(src.deviceResponse, DeviceResponse::class.java))
             }.asJsonObject
         }
